The suite says it covers deleting from both a failed card and the record page, but on the record page it only exercises the offline failure. Nothing checks that a confirmed delete there removes the record, shows the deleted message and closes the page, or that a record already gone on the server is treated the same way. The offline checks also never rule out the deleted message appearing alongside the network error, and nothing shows that a failed card can still be deleted once the connection returns. Please cover these outcomes, keeping every existing check.

The opening comment promises more than the tests deliver. It says records are deleted from a failed card and from the record page, and that online deletes reach the backend and show the deleted toast. For the record page, though, the one test pauses the backend before it even opens the menu, so the only result it can see is the network error. If the page's confirm button did nothing useful with a working backend, or the page stayed open after a successful delete, this class would still pass.

The offline cases are also a little soft. The card case waits for the network error, checks that the failed badge is still there, resumes the backend and finds one record left. The page case does the same with the page title. Neither says that the deleted toast is absent, so a screen that announced both failure and success would satisfy them. Since the point of those tests is that the app tells the truth about what happened, I want that contradiction ruled out explicitly, right after the existing badge and title checks.

The main addition is the online path from the record page. I start from a ready link, open its page, pick delete from the menu and stop at the confirm dialog. At that point the backend should still hold one record, because asking is not confirming. Then the second tap on the same delete label confirms, and I wait for the id list to become empty, for the toast, for the page title to go, and finally for the record's own title to go. That last wait matters: without it, a page that closes onto a list still showing the deleted record would slip through.

The values make the difference concrete. For a ready link, the present page test pauses the backend, confirms, and ends with a record count of 1, and no step takes that count any lower. The new online test sees 1 while the dialog is open and then requires 0 after confirming. For a failed link, the present offline card test ends at 1 after the resume. With the new steps it still checks for 1 there, then taps the cross again and requires 0, the toast, and no failed badge.

That retry belongs in the existing offline card test rather than in one of its own, because it depends on exactly the state that test has built: a card that has just failed to delete. It pins down that the card is not merely still drawn but still works. The order is important. The count of 1 has to be checked before the second tap, otherwise the assertion that the failed attempt left the record alone would be lost.

I considered the same retry on the record page and am leaving it out. The present test confirms that the page title is still there after the error, but it does not say whether the confirm dialog has closed by then. A retry would have to choose between opening the menu again and tapping the dialog's button, and picking one would quietly fix behaviour that nobody has stated. The card has no such intermediate step, so its retry is unambiguous. The opening comment should therefore speak of the card alone when it mentions a second tap.

The other missing case is a record removed elsewhere while its page is open. The comment already states the rule that such a record counts as deleted, without limiting it to cards. I take the single id, remove it from the backend's map under its lock, and then go through the menu and dialog as usual. There is no point waiting for the id list to empty here, since the test empties it itself; the useful evidence is the deleted toast and the page going away. This assumes an open page does not notice the removal on its own before the menu is used, which is probably so but worth confirming when the test runs.

Three tests now need an open record page, and all three go through the same menu steps to the dialog. Copying those lines each time would hide what differs between them, so I move them into two small private helpers beside the one that makes a failed record. One opens the page and returns the title, the other stops at the confirm dialog. I keep the confirming tap out of the second helper, because the online test has to look at the backend between asking and confirming.

I also avoid putting the record count check inside that shared helper. The offline test calls it with the backend paused, and the existing code deliberately reads the ids only after resuming. I do not want to depend on reading them during a pause, and in the already removed case the count would be 0 rather than 1 anyway. The check therefore sits only in the online test, where it is meaningful.

Little else has to move. The offline page test keeps its sequence: open the page, pause, ask, confirm, wait for the error, check the title, resume, count. It no longer needs the title value, so it simply ignores what the helper returns. The absence check needs one more JUnit assertion import. The opening comment gets the new promises, so that it describes what the class actually verifies. The new tests end on a wait for something to disappear, as the existing online card tests do, which keeps their expression bodies suitable for JUnit.

@@ -1,8 +1,9 @@
 /*
  * Tests deleting a record from a failed card and from the record page, with setUp signing in
- * before each test. Online deletes must reach the backend and show the deleted toast. A record
- * already removed on the backend still counts as deleted. With the backend paused, the card or
- * page stays and shows the network error, and the record stays on the backend.
+ * before each test. Online deletes must reach the backend, show the deleted toast and take the
+ * card or page away. A record already removed on the backend still counts as deleted. With the
+ * backend paused, the card or page stays and shows the network error, never the deleted toast,
+ * and the record stays on the backend. A second tap on the card deletes it after the resume.
  */
 package com.calsatec.jiliu.features.records
 
@@ -13,6 +14,7 @@
 import com.calsatec.jiliu.testing.clickExact
 import com.calsatec.jiliu.testing.signIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,21 @@
         ids().single()
     }
 
+    /** Adds a link that becomes ready and opens its record page; returns the record's title. */
+    private fun openedRecordPage() = with(h) {
+        val title = addReadyLink()
+        click(title)
+        waitFor(string(R.string.record_detail_summary_badge))
+        title
+    }
+
+    /** Picks delete from the record page's menu and stops at the confirm dialog. */
+    private fun askToDelete() = with(h) {
+        clickExact(string(R.string.record_detail_more))
+        clickExact(string(R.string.record_detail_delete))
+        waitFor(string(R.string.record_detail_delete_confirm_desc))
+    }
+
     @Test
     fun theFailedCardsCrossDeletesTheRecord() = with(h) {
         failedRecord()
@@ -62,6 +79,31 @@
     }
 
     @Test
+    fun theRecordPageDeletesOnceConfirmed() = with(h) {
+        val title = openedRecordPage()
+        askToDelete()
+        // Asking alone must not delete anything.
+        assertTrue(ids().size == 1)
+        clickExact(string(R.string.record_detail_delete))
+        waitUntil(what = "the record gone from the backend") { ids().isEmpty() }
+        waitFor(string(R.string.record_deleted_toast))
+        waitGone(string(R.string.record_detail_title))
+        waitGone(title)
+    }
+
+    @Test
+    fun theRecordPageOfARecordAlreadyGoneCloses() = with(h) {
+        openedRecordPage()
+        val id = ids().single()
+        // Deleted elsewhere while its page is open here.
+        synchronized(backend.lock) { backend.records.remove(id) }
+        askToDelete()
+        clickExact(string(R.string.record_detail_delete))
+        waitFor(string(R.string.record_deleted_toast))
+        waitGone(string(R.string.record_detail_title))
+    }
+
+    @Test
     fun offlineTheCardStaysAndSaysSo() = with(h) {
         failedRecord()
         // Pausing the backend makes the delete fail as a network error.
@@ -69,24 +111,27 @@
         clickExact(string(R.string.record_card_delete))
         waitFor(string(R.string.error_network))
         assertTrue(has(string(R.string.record_failed_badge)))
+        assertFalse(has(string(R.string.record_deleted_toast)))
         backend.resume()
         // Checked after resume: the record must still exist.
         assertTrue(ids().size == 1)
+        // The card that stayed still works: the same cross deletes the record now.
+        clickExact(string(R.string.record_card_delete))
+        waitUntil(what = "the record gone after the second tap") { ids().isEmpty() }
+        waitFor(string(R.string.record_deleted_toast))
+        waitGone(string(R.string.record_failed_badge))
     }
 
     @Test
     fun offlineTheDetailPageStaysAndSaysSo() = with(h) {
-        val title = addReadyLink()
-        click(title)
-        waitFor(string(R.string.record_detail_summary_badge))
+        openedRecordPage()
         backend.pause()
-        clickExact(string(R.string.record_detail_more))
-        clickExact(string(R.string.record_detail_delete))
-        waitFor(string(R.string.record_detail_delete_confirm_desc))
+        askToDelete()
         // The confirm dialog uses the same delete label, so this second tap confirms.
         clickExact(string(R.string.record_detail_delete))
         waitFor(string(R.string.error_network))
         assertTrue(has(string(R.string.record_detail_title)))
+        assertFalse(has(string(R.string.record_deleted_toast)))
         backend.resume()
         assertTrue(ids().size == 1)
     }
